The service action settings set the "General" category only on the launcher selector. The executable and service name fields sit beneath it as children but have no category of their own. A property sheet that groups by category can therefore list these two fields apart from the launcher they belong to. Both fields should appear in the launcher's category, directly beneath it, for the start and stop service actions alike.

The constructor registers three descriptors. Only the launcher id descriptor goes through `CategoryUtil.categoryGeneral`. The executable and service name descriptors go through `reparent`, which does two things. It sets `PROPERTY_LAUNCHER_ID` as their parent property. It also installs a visibility discriminator that shows them only while the value it receives is null. Nothing in `reparent` gives them a category. The comment above the calls states this outright: only the launcher gets the general category, and the children "get their placement from reparent instead".

That assumption is the weak point. The parent link says which row a child hangs under. The category says which group a property is listed in. The property sheet probably groups by category first. In that case a child whose parent is in "General" but which has no category of its own ends up in a different group, or in none. The parent link then points at a row that is not in the child's group. For example, with no launcher selected, the executable and name are visible, but they would not appear under the "Service" row where they belong. The launcher descriptor is in "General". The two children are, as far as these lines say, in no category at all.

The fix belongs in `reparent`, because that is the one place that turns a descriptor into a child of the launcher. The other option is to wrap both `reparent(...)` calls in the constructor with `CategoryUtil.categoryGeneral(...)`. That works for these two fields, but it leaves the parent and category settings in two separate places. A future child added through `reparent` could miss the category again. Putting the call inside `reparent` keeps parent and category together.

Inside `reparent` I call `CategoryUtil.categoryGeneral(descriptor)` as a statement and still return `descriptor` itself. I do not return the helper's result, because I only know the helper is used as a wrapper that accepts the descriptor. Its exact return type probably matches, but that still has to be checked. The method keeps its `Install4JPropertyDescriptor` return type.

Some things stay as they are. The discriminator `(bean, o) -> o == null` is unchanged, so when the children show and hide does not change. The "serviceLauncher" argument still goes only to the launcher descriptor. `setFullPrivilegesRequired(true)` and `validateBean` are untouched, and the three property name constants keep their values, so saved projects still match. Start and stop both call this constructor, so both gain the fix without changes of their own. The verb still only fills in the launcher's help text, for example "The service launcher that will be " + verb + ".".

Two comments would become false and must be corrected. The constructor comment says only the launcher gets the general category. It should now say the launcher alone gets the extra argument, while `reparent` nests the children and puts them in the same category. The Javadoc of `reparent` should also mention the category. A test should build a start and a stop bean info and check two things for the executable and name descriptors. Their parent property should be `launcherId`, and their category should equal the launcher descriptor's category.

@@ -25,8 +25,9 @@
     public AbstractControlServiceActionBeanInfo(String name, @HtmlText String description, String verb, Class<? extends Action> actionClass) {
         super(name, description, "Services", true, false, null, actionClass);
 
-        // Only the launcher descriptor gets the general category and the extra "serviceLauncher"
-        // argument. The executable and name get their placement from reparent instead.
+        // Only the launcher descriptor gets the extra "serviceLauncher" argument. The executable and
+        // name are nested beneath it by reparent, which also puts them into the same general
+        // category so that they are listed together with their parent.
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(), "Service", "The service launcher that will be " + verb + ".", "serviceLauncher")));
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(), "Executable", "The service executable.")));
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(), "Name", "The name of the service.")));
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Makes a descriptor a child of the launcher property. The discriminator receives the bean and
-     * a value, and shows the child only while that value is null.
+     * Makes a descriptor a child of the launcher property and places it in the same general
+     * category as the launcher, so that the child is not listed apart from its parent. The
+     * discriminator receives the bean and a value, and shows the child only while that value is null.
      */
     private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor descriptor) {
         descriptor.setParentProperty(PROPERTY_LAUNCHER_ID);
         descriptor.setVisibilityDiscriminator((bean, o) -> o == null);
+        CategoryUtil.categoryGeneral(descriptor);
         return descriptor;
     }
 
